Every state change that replaces the text restarts the platform input method at once. Code that applies several programmatic changes in a row, such as a formatter followed by a correction, therefore restarts it once per change, although only the last state matters to the user.

Please give callers a way to group such changes so that the input method restarts at most once, when the group ends. Groups may nest, and a group that fails partway must still leave the input method informed. Changes made outside a group should behave exactly as they do today.

When a state change arrives with an old value whose text differs from the new one, or whose composition differs over the same selection, the present code calls restartInput on the input method manager and returns. Nothing ties one call to the next, so the number of restarts equals the number of such changes. A restart makes the platform tear down its connection to the view and build another, which is a lot of work to throw away when the next change is already on its way.

The session cannot guess that more changes are coming, so the caller has to say so. I want a function that takes a block, runs it, and sends one restart at the end if anything inside called for it. A pair of begin and end calls would do the same job, but a forgotten end would leave the input method stale for good, and a block rules that out. Posting the restart to a later frame is the other tempting route, yet it would change the timing for everybody, including callers who make a single change and expect the restart straight away.

The state needed is small: a depth counter and a flag. The restart branch looks at the depth. At zero it calls restartInput as it does now; above zero it sets the flag and returns. The flag, and not a comparison of the first and last values, decides whether a restart goes out. That means a text changed and then changed back inside a group still costs one restart, which is harmless and still fewer than the two it costs today. Comparing end points would need a stored baseline and its own rules for the case where the old value already equals the new one.

Once a restart is held, the lighter notifications need care. A selection update carries offsets, and those would refer to a text the input method has not been told about. So right after the layout parameters are cleared, the method returns early if the flag is set. The parameters are still dropped for every change, because that block runs before the check. A selection change that comes before any held restart still goes out immediately, since the input method's text is current at that point and nothing is gained by delaying it.

Take three calls in a row: "a" to "ab", "ab" to "abc", "abc" to "abcd". Under the present lines each one has differing texts, so restartInput runs three times. Grouped under the new lines, the first sets the flag, the second and third leave at the early check, and the end of the group sends one restart. Ungrouped, the depth is zero, the flag is never set, and the count stays at three.

Now take one change where the text stays "ab", there is no composition, and the selection moves from 2 to 0. The restart condition is false both before and after, because the texts match and the selections differ, so the call goes on to the per-session updates. It does the same inside a group that holds no restart yet. Only if it follows a change that called for a restart in the same group is it left out, and then the restart at the end stands in for it.

Nesting and failure both come down to where the counter is lowered. Doing that in a finally block means only the outermost group sends the restart, and an exception in the block still lets it go out before the exception carries on to the caller. I clear the flag before calling restartInput, so anything that re-enters from there starts clean. The fields are plain, without a lock, so the function belongs on the thread that delivers state changes, probably the main one, and its comment should say so.

The header comment says that state changes go straight to the input method manager, which would no longer hold for grouped restarts, so it has to mention the exception. Tests should pin down one restart for three grouped text changes, none for an empty group, one for nested groups and only after the outer one ends, one when the block throws after a text change, and an immediate restart for an ungrouped change. A selection move after a grouped text change should produce no updateSelection call of its own.

@@ -2,7 +2,8 @@
  * Connects one view's editor text state to the platform input method. Start, stop, show and hide
  * requests are queued as commands, and a flush task is scheduled on a frame executor to handle
  * them later. State changes go straight to the input method manager as a selection update, an
- * extracted-text update or a full input restart. Layout parameters live on the connection under
+ * extracted-text update or a full input restart, except that holdRestarts joins the restarts of
+ * several changes into one. Layout parameters live on the connection under
  * its lock, and every state change clears them. Weakly held input sessions are given each new
  * value.
  */
@@ -59,6 +60,17 @@
      */
     var pendingFlush: FlushTask? = null
 
+    /**
+     * Number of holdRestarts calls now running. Above zero, a restart is noted in restartHeld
+     * instead of being sent.
+     */
+    private var holdDepth = 0
+
+    /**
+     * True once a state change inside holdRestarts has called for a restart that is not sent yet.
+     */
+    private var restartHeld = false
+
     override fun updateParams(
         editorNode: ElementNode,
         offsetMapping: OffsetMapping,
@@ -101,6 +113,9 @@
             connection.bounds = null
             connection.bounds2 = null
         }
+        // The input method does not know the current text while a restart is held, so offsets into
+        // it are not sent, and the restart covers this change as well.
+        if (restartHeld) return
         // When the old and new states are equal, the input method only gets a selection update,
         // and only if selection or composition differs from the stored value, with -1 for a
         // missing composition. For a selection from 2 to 5 and no composition, the call is
@@ -122,14 +137,20 @@
             }
             return
         }
-        // A new text, or a new composition over the same selection, needs a fresh input connection
+        // A new text, or a new composition over the same selection, needs a fresh input connection,
+        // either now or when the outermost holdRestarts call ends.
         if (oldValue != null && (oldValue.text.text != newValue.text.text || TextConstants.sameSelection(
                 oldValue.selection,
                 newValue.selection
             ) && oldValue.composition != newValue.composition)
         ) {
-            // Returns right after the restart, so the per-session updates below are skipped.
-            this.inputMethodBridge.inputMethodManager.value.restartInput(this.inputMethodBridge.view)
+            // Returns once the restart is sent or noted, so the per-session updates below are
+            // skipped.
+            if (holdDepth > 0) {
+                restartHeld = true
+            } else {
+                this.inputMethodBridge.inputMethodManager.value.restartInput(this.inputMethodBridge.view)
+            }
             return
         }
         // In any other case, each live monitoring session gets extracted text if it is extracting,
@@ -168,6 +189,24 @@
         }
     }
 
+    /**
+     * Runs the given changes and joins all input restarts they call for into one, sent when the
+     * outermost call ends. It is also sent when the changes throw, because the states set before
+     * the failure are already stored. Call this on the thread that delivers state changes.
+     */
+    fun <T> holdRestarts(changes: () -> T): T {
+        holdDepth++
+        try {
+            return changes()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && restartHeld) {
+                restartHeld = false
+                this.inputMethodBridge.inputMethodManager.value.restartInput(this.inputMethodBridge.view)
+            }
+        }
+    }
+
     override fun startInputWithState(
         value: ElementNode,
         imeOptions: ImeOptions,
